The gold and silver choices in the nisab dialog always work from fixed weights of 85 and 595. Not everyone uses those figures: 87.48 g of gold and 612.36 g of silver are also common, and users who follow them get a threshold that is too low, with typing a value by hand as the only way round it. Let the code that creates this listener supply its own gold and silver weights. Listeners created as today must keep giving the same amounts. A weight that is zero, negative or not a finite number should be refused when the listener is created.

The listener turns a metal choice into a nisab amount by multiplying three things: the stored price, a weight and the exchange rate. Price and rate are read from the shared calculation, so they can vary. The weight is a literal in the expression, 85 for gold and 595 for silver. Nothing passed to the constructor can influence it, because the only argument is the MirefenCalculation itself.

That matters because the weight is a matter of convention and not a physical constant. The pair 85 and 595 is widely used, but so is the pair 87.48 and 612.36. Someone who follows the second pair sees a threshold roughly three percent lower than the one they hold to. The header says the computed figure sits in a disabled field, so it cannot be nudged there; the third item, where a value is typed, is the only escape, and it gives up the stored price altogether.

The smallest opening is at construction. I keep the one-argument constructor and have it pass the two present figures on to a new three-argument one that takes the weights as well. Code that creates the listener with only the calculation still compiles and still gets 85 and 595. The weights become final fields beside the calculation, so one listener uses the same pair for its whole life and nothing can shift between two clicks.

I considered reading the weights from MirefenCalculation, since price and rate already come from there. That would need new members on a class outside this change, and probably a setting to go with them, which is a larger decision. I also considered a fixed choice between two named conventions. It would read nicely, but it would shut out any other figure, and the arithmetic has no need of names. Two plain numbers are enough, and a settings screen can feed them later.

The weights have to be double and not int, since 87.48 and 612.36 are not whole. The defaults are exactly representable as doubles, and I keep the order of multiplication: price, then weight, then rate. If the stored prices are double, which is probably the case, the default results are identical to the last bit. If they turn out to be float, the product is carried out in wider precision and could differ in a far digit, so the declared types still have to be checked. The same check should confirm that nisabValue accepts a double.

For gold, take a goldPrice of 2 and an exchangeRate of 3. The present expression gives 2 times 85 times 3, which is 510. With the default weight the new expression gives 510 again, and with a gold weight of 87.48 it gives 524.88. For silver, a silverPrice of 1 and an exchangeRate of 2 give 1190 today and by default afterwards, while a silver weight of 612.36 gives 1224.72. Both pairs of inputs already serve as examples in the comments next to the calculations, so I extend those comments with the alternative figures instead of inventing new ones.

Once the weight comes from outside, it can be wrong in ways a literal cannot. Zero is the sneaky one: the product becomes 0, and the comment under the gold calculation says that a zero product shows the zakkahDefalut string instead of a number. A bad weight would then look just like a missing price. A negative weight is worse, because price 2 and rate 3 with a weight of -85 would yield -510. NaN and infinity would spread straight into nisabValue.

I therefore refuse such weights in the constructor with an IllegalArgumentException that names the argument and includes the value. Failing there points at the code that supplied the figure, whereas failing in the click handler would surface only when somebody opens the dialog and picks a metal. The comparison is written as a negated "greater than zero" so that NaN is caught by the same test, and infinity gets its own check. Both weights go through one small private helper, so the rule cannot drift between gold and silver.

The two default figures become public constants. A caller who wants to change only the gold weight has to pass something for silver, and copying 595 into another class would recreate the buried number I am trying to get rid of. The fields that hold the chosen weights stay private, since nobody outside needs to read them back for this purpose.

The comments need attention too. The header describes the amount as coming from price and exchange rate alone, so I mention the weight there and state the defaults. The silver comment calls 595 the multiplier, which stops being true in general. One thing lies outside this class: if the calculation recomputes the amount on its own, for example after new prices arrive, it probably carries its own weights, and those would have to agree before a caller starts passing different ones. Until somebody does, nothing diverges.

Tests should pin the default path first: a listener built from the calculation alone gives 510 and 1190 for the inputs above. Next, a listener built with 87.48 and 612.36 should give 524.88 and 1224.72, compared with a small tolerance because those decimals are not exact in binary. Using two different weights also shows that the gold and silver arguments are not swapped. Finally, zero, a negative number, NaN and infinity should each be rejected at construction, once in the gold position and once in the silver one.

@@ -1,9 +1,10 @@
 /*
  * Applies the choice from a three-item dialog to the nisab section of the shared
  * MirefenCalculation, then sets valuesChanged, calls refreshNisab() and dismisses the dialog.
- * Items 0 and 1 compute nisabValue from the stored gold or silver price and the exchange rate,
- * show it in a disabled field, and show an icon. Item 2 opens the field for typing and brings up
- * the keyboard. The chosen index is kept in nisabType.
+ * Items 0 and 1 compute nisabValue from the stored gold or silver price, the weight set for that
+ * metal and the exchange rate, show it in a disabled field, and show an icon. Item 2 opens the
+ * field for typing and brings up the keyboard. The chosen index is kept in nisabType.
+ * The weights are 85 g of gold and 595 g of silver unless the caller passes others.
  */
 package app.mirefen.listeners;
 
@@ -19,11 +20,36 @@
 {
 
 
+	    // Nisab weights in grams, used when the caller gives none.
+	    public static final double DEFAULT_GOLD_GRAMS = 85;
+	    public static final double DEFAULT_SILVER_GRAMS = 595;
+
 	    public final MirefenCalculation calculation;
+
+	    // Grams of each metal whose price makes up the nisab; always finite and above zero.
+	    private final double goldGrams;
+	    private final double silverGrams;
 
 	    public MetalTypeDialogListener( MirefenCalculation calculation )
 	    {
+	        this(calculation, DEFAULT_GOLD_GRAMS, DEFAULT_SILVER_GRAMS);
+	    }
+
+	    /**
+	     * Lets the caller choose the weights, because the figures in use differ: 87.48 g of gold
+	     * and 612.36 g of silver are common alternatives to the defaults.
+	     *
+	     * @param calculation the calculation whose nisab section is updated
+	     * @param goldGrams   weight that item 0 multiplies by the gold price
+	     * @param silverGrams weight that item 1 multiplies by the silver price
+	     * @throws IllegalArgumentException if a weight is not a finite number above zero
+	     */
+	    public MetalTypeDialogListener( MirefenCalculation calculation, double goldGrams,
+	            double silverGrams )
+	    {
 	        this.calculation = calculation;
+	        this.goldGrams = checkGrams("goldGrams", goldGrams);
+	        this.silverGrams = checkGrams("silverGrams", silverGrams);
 	    }
 
 	    @Override
@@ -42,8 +68,9 @@
 					calculationLocalVar.nisabIcon.setBackgroundResource(R.drawable.imggold);
 				calculationLocalVar.nisabType = item;
 				
-			    // Example: goldPrice 2 and exchangeRate 3 give 2 × 85 × 3 = 510.
-			    calculationLocalVar.nisabValue= calculationLocalVar.goldPrice * 85 * calculationLocalVar.exchangeRate ;
+			    // Example at the default weight: goldPrice 2 and exchangeRate 3 give
+			    // 2 × 85 × 3 = 510. With a weight of 87.48 they give 524.88.
+			    calculationLocalVar.nisabValue= calculationLocalVar.goldPrice * goldGrams * calculationLocalVar.exchangeRate ;
 				
 				// A zero product, from any zero factor, shows the zakkahDefalut string instead of
 				// a formatted number.
@@ -63,9 +90,9 @@
 				else
 					calculationLocalVar.nisabIcon.setBackgroundResource(R.drawable.imgsilver);
 				calculationLocalVar.nisabType = item;
-				 // Same pattern as gold, with 595 as the multiplier; silverPrice 1 and
-				 // exchangeRate 2 give 1190.
-				 calculationLocalVar.nisabValue= calculationLocalVar.silverPrice*595 * calculationLocalVar.exchangeRate;
+				 // Same pattern as gold, with silverGrams as the multiplier; silverPrice 1 and
+				 // exchangeRate 2 give 1190 at the default weight and 1224.72 with 612.36.
+				 calculationLocalVar.nisabValue= calculationLocalVar.silverPrice*silverGrams * calculationLocalVar.exchangeRate;
 				   
 			
 				if (calculationLocalVar.nisabValue == 0)
@@ -104,4 +131,14 @@
 			dialog.dismiss();
 			
 		}
+
+		// A zero weight would give a zero nisab, which looks the same as a missing price, so bad
+		// weights are refused when the listener is created. The negated comparison also catches
+		// NaN.
+		private static double checkGrams(String name, double grams) {
+			if (!(grams > 0) || Double.isInfinite(grams))
+				throw new IllegalArgumentException(name
+						+ " must be a finite number above zero: " + grams);
+			return grams;
+		}
 	};
